The double-back-to-exit on the welcome screen can quit the app when the user has not pressed back twice. Holding the back key down exits the app, because the key's auto-repeat counts as the second press. A change to the device's wall clock, such as an automatic time correction, can make a single press exit. A prompt shown just before the user opened another screen is still live when they come back, so one more press exits. Exit should only happen after two separate, deliberate back presses on this screen within the two-second window.

Today `onKeyDown` handles a back key `ACTION_DOWN` by comparing `System.currentTimeMillis()` with `exitTime`. If more than 2000 ms have passed, it shows the "press again" toast and stores the current wall-clock time. Otherwise it stops `GpsService`, finishes the activity and calls `System.exit(0)`. `exitTime` starts at 0, so the first press always prompts. In both branches the key is consumed by returning true.

The first weakness is auto-repeat. While the key stays down, the system keeps delivering further `ACTION_DOWN` events to `onKeyDown`, and `event.getRepeatCount()` is greater than zero on them. The current check only looks at `getAction()`, so a repeat is treated like a second press. The first event of a long press prompts and sets `exitTime`. The first repeat normally arrives well within 2000 ms, so it falls into the exit branch. Holding back for about half a second therefore kills the process and the GPS service, with no second press at all.

The second weakness is the clock. `System.currentTimeMillis()` follows the wall clock, which the user or network time can move in either direction. Suppose the prompt is stored at wall time T, and then the clock is corrected five minutes backwards. A single press one minute later sees `now - exitTime` of about minus four minutes. That is not greater than 2000, so the app exits on what the user sees as a fresh first press. A forward jump does the reverse and cancels a real double press, which is annoying but harmless. The elapsed time between two presses should come from a monotonic clock. `SystemClock.uptimeMillis()` is the obvious choice on this platform, and it is the same time base that key events use.

The third weakness is that the prompt survives leaving the screen. The user can press back once, see the toast, and quickly tap the security tile to open `HomePageActivity`. If they then return and press back on the welcome screen within 2000 ms of the first prompt, the app exits without prompting again. From the user's side, that was the first back press on this visit. A pending prompt belongs to the moment it was shown, so leaving the screen should cancel it.

I considered the event's own timestamp, `event.getEventTime()`, instead of reading the clock. It is uptime-based too, but the test drives the screen by calling `welcome.onKeyDown(KeyEvent.KEYCODE_BACK, back)` with a hand-built event. Such events probably carry no meaningful event time, so every press would look simultaneous. Reading `SystemClock.uptimeMillis()` in the handler is correct in the app and does not depend on how the caller built the event.

For the "nothing pending" state, I don't want to keep relying on 0 being far enough in the past. With wall-clock time that was safe. With uptime it only holds if the device has been up for more than two seconds, which is true in practice but not something to rest on. I'll add an explicit `NO_PENDING_EXIT` sentinel of -1 as the initial value of `exitTime`. The check tests for it first, so a press with no pending prompt always prompts, whatever the clock says. I'll also give the 2000 ms window a name, `EXIT_CONFIRM_WINDOW_MS`, because the comment and the condition both refer to it. The value stays 2000 and the comparison stays strictly greater-than. A second press exactly 2000 ms after the prompt still exits, just as today.

Repeats are handled at the top of the back-key branch. If `event.getRepeatCount() > 0`, the handler returns true straight away without touching `exitTime`. It must still consume the event. Passing repeats to `super.onKeyDown` would let the default back handling finish the activity, which is exactly what the existing comment about consuming the key says we avoid. The repeat guard only applies inside the `KEYCODE_BACK` check, so other keys still reach `super.onKeyDown` unchanged.

To clear the pending prompt on leaving, I'll override `onPause`, call `super.onPause()` first, and reset `exitTime` to `NO_PENDING_EXIT`. `onPause` is the earliest callback that fires when another activity such as `HomePageActivity` comes to the front. A toast does not pause the activity, so the normal double press on this screen is unaffected. `BaseActivity` probably doesn't need anything special here, but calling super keeps whatever it does in that callback.

Here are two examples. A long press under the current code: the first event (repeat 0) with `exitTime` 0 prompts and stores the wall time. The next event (repeat 1) a fraction of a second later gives a difference well under 2000, so the app exits. Under the new code, the first event sees `NO_PENDING_EXIT`, prompts and stores the uptime. The repeat is consumed and nothing else happens. The user has to release and press again within the window to exit. The backward clock jump: currently a single press gives a negative difference and exits. With uptime, the difference is the real elapsed minute, far above 2000, so it prompts.

Nothing a caller relies on changes shape. `onKeyDown` keeps its signature and still returns true for every back-key down event, including repeats. The toast text, the stopping of `GpsService`, `finish()` and `System.exit(0)` all stay as they are. `IndexActivity` only starts this activity by class, so it is unaffected. The class and public members keep their names. The new import of `android.os.SystemClock` is the only import needed.

I'll rewrite the comments next to the logic so they stay true. The field comment now describes `exitTime` as the uptime of the last prompt or the sentinel. The double-press comment names the window constant and mentions the uptime clock. New comments explain why repeats are swallowed and why pausing cancels the prompt. The old claim that starting at 0 makes the first press prompt would be false, so it goes.

A test should pin down four things. A single back press returns true and does not exit. A second event with a repeat count of 1 right after the prompt returns true and does not exit. Two separate presses with repeat count 0 in quick succession still exit. A prompt followed by pausing the activity and one more press shows the prompt again instead of exiting. Since the timing now comes from `SystemClock.uptimeMillis()`, a test that wants to step past the window has to advance that clock rather than sleep on the wall clock.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_welcome);
 		initView();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving this screen cancels a pending exit prompt, so coming back needs a fresh
+		// double press.
+		exitTime = NO_PENDING_EXIT;
 	}
 
 	private void initView() {
@@ -71,22 +80,40 @@
 	}
 
 	/**
-	 * Time of the last back press that showed the prompt. Starting at 0 means the first press
-	 * always prompts.
+	 * How long after the prompt, in ms, a second back press confirms the exit.
 	 */
-	private long exitTime = 0;
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+	/**
+	 * Value of exitTime while no prompt is pending, so the next press always prompts.
+	 */
+	private static final long NO_PENDING_EXIT = -1;
+
+	/**
+	 * Uptime, in ms, of the last back press that showed the prompt, or NO_PENDING_EXIT.
+	 */
+	private long exitTime = NO_PENDING_EXIT;
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
 
-			// Double press to exit. A second back within 2000 ms of the prompt stops GpsService
-			// and ends the process; otherwise it prompts again and restarts the window.
-			if ((System.currentTimeMillis() - exitTime) > 2000) {
+			// Holding the key down sends repeated ACTION_DOWN events. They are not a second
+			// press, so they are consumed without touching the prompt.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+
+			// Double press to exit. A second back within EXIT_CONFIRM_WINDOW_MS of the prompt
+			// stops GpsService and ends the process; otherwise it prompts again and restarts the
+			// window. Times come from the uptime clock, which wall-clock changes do not move.
+			long now = SystemClock.uptimeMillis();
+			if (exitTime == NO_PENDING_EXIT
+					|| (now - exitTime) > EXIT_CONFIRM_WINDOW_MS) {
 				Toast.makeText(getApplicationContext(), "再按一次退出程序",
 						Toast.LENGTH_SHORT).show();
-				exitTime = System.currentTimeMillis();
+				exitTime = now;
 
 			} else {
 				Intent intent = new Intent(context,
